The card screens can show adverts, the home notification or pay-channel discounts left over from an older query. The card fragment asks for adverts more than once, once by card number and once with an empty id. Answers arrive in any order, so a slow reply to the older request can overwrite a newer one. Screens also have no way to tell when an advert round has finished, since errors are swallowed and empty results publish nothing. A reply that a later request for the same data has superseded should be ignored. Screens also need an observable "adverts still loading" state that clears once every position has answered.

Today `getAdverts` fires `Transit.queryAdverts` and, in `onSuccess`, writes straight into the field mapped to the position. The same happens in `loadHomeNotifyInfo` and `loadPayChannelDiscountInfo`. Nothing records which request a callback belongs to. The header comment already says the four advert results arrive in no fixed order. What it does not deal with is two calls for the same position overlapping. The card fragment calls `getAdvertsInfo` with the card number and also with an empty string, so that overlap is real. It probably also calls `loadPayChannelDiscountInfo` again whenever the view is recreated, since the model lives on the activity.

Take P041 as an example. `getAdvertsInfo("123")` starts request one. `getAdvertsInfo("")` starts request two. Suppose request two answers first with list A and request one answers later with list B. Today `advertsHomeBanner` ends up holding B, which is the answer to the question the screen no longer asks. Under the new lines, request one carries generation 1 while the latest recorded generation for P041 is 2. Its callback returns without touching anything, and the banner keeps A. If request one happens to answer first, it is already superseded by request two, so its reply is dropped as well and the banner later gets A, which is also correct.

The second gap is completion. `onError` in `getAdverts` is empty, and an empty list returns early. A screen reading `getAdvertsRechargeBanner().getValue()` cannot tell "not answered yet" from "answered with nothing" or from "failed". Both cases leave the value null or unchanged. The payment and results fragments read values synchronously. An observer on a loading flag would let them wait for the round instead of guessing.

I keep a map from a query key to the number of requests started for that key. A private `startRequest` bumps the counter and returns the new generation. The callback captures that int and checks it with `isLatestRequest` before publishing anything. Adverts use the key `"adverts:" + position`. The other two queries use fixed keys, so a caller-supplied position can never clash with them. Each P04x position is tracked separately on purpose. P040's answer must not be discarded just because P041 was asked again. The four positions are independent queries whose results go into independent fields.

I considered alternatives. A single counter bumped by `getAdvertsInfo` would also drop stale replies. But `getAdverts` is public and can be called for one position alone. A whole-round counter would then throw away the good in-flight answers for the other three positions. Cancelling the earlier Transit call would be cleaner, but the callback interface used here offers no handle to cancel with. Comparing the `spId` in the reply against the last requested one does not work either. Two calls can use the same id and still differ in time, and the list types carry no id anyway. A generation counter needs nothing from the library.

For the loading state I keep a set of positions whose latest request has not answered, plus a `MutableLiveData<Boolean>` called `advertsLoading`, created with `false`. `getAdverts` adds the position and sets `true` before issuing the query. Every non-stale outcome then calls `finishAdvertsRequest`: an error, an empty list, or a published list. That removes the position and sets `false` once the set is empty. A stale reply neither publishes nor finishes. The newer request for that position is still pending and will clear it. Using a set rather than a counter matters for the same overlap: starting P041 twice adds it only once, so one answer clears it.

In `onSuccess` I publish before finishing. An observer that reacts to loading turning `false` can then read every banner and find the final value already there. To keep that readable I move the switch into a private `publishAdverts(position, list)`. It keeps the same routing: P040 takes `get(0)`, P041 to P043 take the list, and the default branch drops it. `onSuccess` calls it only when the list is non-empty. So the old guarantee still holds that `get(0)` never runs on an empty list and observers never get empty banners. The comment about that guarantee moves along with the check.

Threading needs care. The map and the set are plain `HashMap` and `HashSet`, and `advertsLoading.setValue(true)` now runs inside `getAdverts` itself. This is safe only because everything happens on the main thread. The header comment already demands that callbacks run there. I extend it to say that the load methods must be called there too. The fragments call them from their lifecycle methods, so that already holds. The field initializer for `advertsLoading` uses the constructor that takes an initial value, so nothing calls `setValue` during construction.

The home notification only needs the generation check in `onSuccess`, because its `onError` does nothing. The pay-channel discount needs the check in both callbacks. Its `onError` publishes an empty list. Without the check, a late failure of an old request could wipe out a discount list that a newer request had just delivered. Its comment currently says a failure publishes an empty list whichever callback runs. That becomes untrue for superseded requests, so I reword it to say that only the latest call's failure does so. The `getAdverts` javadoc and the home-notify javadoc gain the same note about superseded responses. The `getAdvertsInfo` comment points at the loading state as the way to learn that all four have answered.

Some edge cases. A position outside P040 to P043 is still tracked as pending and still clears the flag when it answers, even though its data is dropped. That matches "is still fetched" in the existing comment. If Transit ever invoked the callback synchronously, the counter is bumped and the position added before `queryAdverts` is called, so the check and the finish still line up. A request that never calls back would leave loading `true` forever. That is no worse than today, where such a screen simply never gets data, and the model has no timeout machinery to lean on.

Nothing callers use changes shape. Every existing getter keeps its name and type. `getAdverts`, `getAdvertsInfo` and the two load methods keep their signatures. Values for a single, non-overlapping request are published exactly as before: the same field, the same first-element rule for P040, the same whole lists for the P041 to P043 banners, and the same empty list on a pay-channel error. The only behavioural differences are two. Superseded replies are ignored, and a new `getAdvertsLoading()` getter exists. It sits between `getAdvertsInfo` and `getAdvertsPayBanner` to keep the getters in their current alphabetical order.

Imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, slotted in alphabetical order around `ArrayList` and `List`.

A test with a fake Transit that holds callbacks and releases them by hand should pin down the following. Two `getAdverts` calls for P041 answered in reverse order leave the banner with the second call's list. `advertsLoading` is `true` after `getAdvertsInfo` and stays `true` until all four latest callbacks have run, whichever mix of success, empty list and error they are. A stale reply arriving after loading went `false` does not flip it back or change any value. For pay-channel discounts, a stale `onError` after a fresh `onSuccess` leaves the fresh list in place. For the home notification, an old reply cannot replace a newer one.

@@ -4,7 +4,10 @@
  * code, and each callback routes its list into the field that matches that code, so the four
  * results arrive on their own and in no fixed order. Fragments get this model from the activity's
  * ViewModelProvider and observe or read the fields through the getters. Values are published with
- * setValue, so the callbacks have to run on the main thread.
+ * setValue, so the callbacks have to run on the main thread, and the load methods have to be called
+ * there too because they record which request is the latest. A response whose request has been
+ * superseded by a later call for the same data is dropped, so an older answer never overwrites a
+ * newer one.
  */
 package com.elterix.transit.ui.card;
 
@@ -22,10 +25,20 @@
 import com.elterix.transit.model.PayChannelDiscountList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdvertsViewModel extends ViewModel {
 
+    private static final String ADVERTS_KEY_PREFIX = "adverts:";
+
+    private static final String HOME_NOTIFY_KEY = "homeNotify";
+
+    private static final String PAY_CHANNEL_DISCOUNT_KEY = "payChannelDiscount";
+
     /**
      * Receives only the first advert of position P040, not the whole list.
      */
@@ -40,44 +53,98 @@
     private final MutableLiveData<HomeNotifyInfo> homeNotifyInfo = new MutableLiveData<>();
 
     private final MutableLiveData<List<PayChannelDiscountInfo>> payChannelDiscountInfo = new MutableLiveData<>();
+
+    /**
+     * Number of requests started so far per query key. A callback publishes only while its request
+     * is still the latest one for its key.
+     */
+    private final Map<String, Integer> requestGenerations = new HashMap<>();
+
+    /**
+     * Advert positions whose latest request has not answered yet.
+     */
+    private final Set<String> pendingPositions = new HashSet<>();
+
+    /**
+     * True while at least one advert position still waits for its latest request.
+     */
+    private final MutableLiveData<Boolean> advertsLoading = new MutableLiveData<>(false);
 
     /**
      * Queries adverts for one position and publishes the result into the field mapped to that
      * position. An empty result or an error leaves the earlier value unchanged. A position other
-     * than P040 to P043 is still fetched, but the default branch drops its result.
+     * than P040 to P043 is still fetched, but its result is dropped. A response to a request that
+     * a newer call for the same position has superseded is dropped as well.
      */
     public void getAdverts(String spId, String position) {
+        String key = ADVERTS_KEY_PREFIX + position;
+        int generation = startRequest(key);
+        pendingPositions.add(position);
+        advertsLoading.setValue(true);
         Transit.queryAdverts(spId, position, new TransitCallback<AdvertsList>() {
             @Override
             public void onError(TransitException e) {
-
+                if (!isLatestRequest(key, generation)) {
+                    return;
+                }
+                finishAdvertsRequest(position);
             }
 
             @Override
             public void onSuccess(AdvertsList adverts) {
-                // Checked before the switch, so P040's get(0) never runs on an empty list and
+                if (!isLatestRequest(key, generation)) {
+                    return;
+                }
+                // Checked before publishing, so P040's get(0) never runs on an empty list and
                 // observers never receive empty banners.
-                if (adverts.getAdvertsList().size() == 0) {
-                    return;
-                }
-                switch (position) {
-                    case "P040":
-                        advertsDialog.setValue(adverts.getAdvertsList().get(0));
-                        break;
-                    case "P041":
-                        advertsHomeBanner.setValue(adverts.getAdvertsList());
-                        break;
-                    case "P042":
-                        advertsPayBanner.setValue(adverts.getAdvertsList());
-                        break;
-                    case "P043":
-                        advertsRechargeBanner.setValue(adverts.getAdvertsList());
-                        break;
-                    default:
-                        break;
-                }
+                if (adverts.getAdvertsList().size() != 0) {
+                    publishAdverts(position, adverts.getAdvertsList());
+                }
+                finishAdvertsRequest(position);
             }
         });
+    }
+
+    /**
+     * Routes a non-empty advert list into the field mapped to its position. P040 takes only the
+     * first advert; a position other than P040 to P043 is dropped.
+     */
+    private void publishAdverts(String position, List<AdvertsInfo> list) {
+        switch (position) {
+            case "P040":
+                advertsDialog.setValue(list.get(0));
+                break;
+            case "P041":
+                advertsHomeBanner.setValue(list);
+                break;
+            case "P042":
+                advertsPayBanner.setValue(list);
+                break;
+            case "P043":
+                advertsRechargeBanner.setValue(list);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int startRequest(String key) {
+        Integer previous = requestGenerations.get(key);
+        int generation = previous == null ? 1 : previous + 1;
+        requestGenerations.put(key, generation);
+        return generation;
+    }
+
+    private boolean isLatestRequest(String key, int generation) {
+        Integer latest = requestGenerations.get(key);
+        return latest != null && latest == generation;
+    }
+
+    private void finishAdvertsRequest(String position) {
+        pendingPositions.remove(position);
+        if (pendingPositions.isEmpty()) {
+            advertsLoading.setValue(false);
+        }
     }
 
     public MutableLiveData<AdvertsInfo> getAdvertsDialog() {
@@ -90,7 +157,8 @@
 
     /**
      * The four requests run concurrently and each callback fills only its own field, so observers
-     * cannot assume they finish together.
+     * cannot assume they finish together; the loading state turns false once all of them have
+     * answered. Calling this again supersedes the answers still pending from an earlier call.
      */
     public void getAdvertsInfo(String spId) {
         getAdverts(spId, "P040");
@@ -99,6 +167,14 @@
         getAdverts(spId, "P043");
     }
 
+    /**
+     * True from the moment an advert query starts until every position's latest query has
+     * answered, whether with data, with an empty list or with an error.
+     */
+    public MutableLiveData<Boolean> getAdvertsLoading() {
+        return advertsLoading;
+    }
+
     public MutableLiveData<List<AdvertsInfo>> getAdvertsPayBanner() {
         return advertsPayBanner;
     }
@@ -116,9 +192,11 @@
     }
 
     /**
-     * Publishes only the first notification; an empty list keeps the earlier value.
+     * Publishes only the first notification; an empty list keeps the earlier value, and a response
+     * superseded by a later call is dropped.
      */
     public void loadHomeNotifyInfo() {
+        int generation = startRequest(HOME_NOTIFY_KEY);
         Transit.getHomeNotify(new TransitCallback<HomeNotifyList>() {
             @Override
             public void onError(TransitException e) {
@@ -127,6 +205,9 @@
 
             @Override
             public void onSuccess(HomeNotifyList notifyList) {
+                if (!isLatestRequest(HOME_NOTIFY_KEY, generation)) {
+                    return;
+                }
                 if (notifyList.getNotificationList().size() > 0) {
                     homeNotifyInfo.setValue(notifyList.getNotificationList().get(0));
                 }
@@ -135,18 +216,26 @@
     }
 
     /**
-     * Unlike the advert queries, a failure publishes an empty list, so observers get a value
-     * whichever callback runs and can render a no-discount state.
+     * Unlike the advert queries, a failure of the latest call publishes an empty list, so observers
+     * get a value whichever callback runs and can render a no-discount state. A response superseded
+     * by a later call publishes nothing.
      */
     public void loadPayChannelDiscountInfo(String spId) {
+        int generation = startRequest(PAY_CHANNEL_DISCOUNT_KEY);
         Transit.queryPayChannelDiscount(spId, new TransitCallback<PayChannelDiscountList>() {
             @Override
             public void onError(TransitException e) {
+                if (!isLatestRequest(PAY_CHANNEL_DISCOUNT_KEY, generation)) {
+                    return;
+                }
                 payChannelDiscountInfo.setValue(new ArrayList<>());
             }
 
             @Override
             public void onSuccess(PayChannelDiscountList payChannelDiscountList) {
+                if (!isLatestRequest(PAY_CHANNEL_DISCOUNT_KEY, generation)) {
+                    return;
+                }
                 payChannelDiscountInfo.setValue(payChannelDiscountList.getPayChannelDiscountList());
             }
         });
